The reward guide bubble is shown the moment show() runs, whether or not the card it points at has been laid out yet. If that card has not been measured, the bubble's width is computed from a zero width and ends up negative, and it is positioned against a view with no size. Once shown, the bubble also stays up if the card is later torn down, until someone calls dismiss(). The guide should wait until its anchor has real dimensions before appearing, and go away by itself, reporting the dismissal as usual, when the anchor leaves the window.

Today show() picks an anchor view. For RewardTemplateImgP1View that is the card layout; otherwise it is the download view. It builds a GuideBuilder around that anchor and registers a GuideViewProvider. Then it calls builder.create() and guide.show(activity) right away. Nothing checks whether the anchor has been measured or attached by then. The provider's getView sets the bubble's maximum width to anchorView.getMeasuredWidth() * 3 / 5 minus getXOffset(), so it depends directly on the anchor's measured size at that moment.

That is where the weakness lies. The reward view is often shown in the same frame in which it was inflated or attached. At that moment getMeasuredWidth() returns 0. Suppose the template's x offset is some value X. Today the bubble's max width is then 0 * 3 / 5 - X, which is -X: a negative maximum width. The guide is also positioned against a target rectangle of zero size. If instead the anchor has already been measured at, say, 900 pixels, today's code gives 540 - X and looks fine. So the result depends on timing, not on the layout.

The second gap is lifetime. The guide only goes away when this dialog's dismiss() runs or when show() is called again. If the anchor is removed from the window first, for example because the reward view is replaced or the activity tears it down, the guide keeps floating over a view that is no longer there. Then the callback's onDismiss only arrives whenever the owner gets around to calling dismiss().

I want two behaviours. The guide appears only once the anchor has a positive measured width and a window token. Once shown, the guide is dismissed as soon as the anchor is detached from its window. Both need listeners on the anchor, and both listeners must be removed reliably on every exit path, or they leak the dialog through the view tree.

For the first, I check the anchor immediately. If getMeasuredWidth() is already above zero and getWindowToken() is non-null, I show straight away, so the common case behaves as before. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. Each time it fires it re-checks the same two conditions, and once they hold it removes itself and shows the guide. Before showing, it confirms that this.guideView is still the same guide it was waiting for, so a show() or dismiss() that happens meanwhile cannot bring back a stale guide. I considered posting a runnable to the anchor instead. But a single post does not guarantee a measured width, and a global layout listener is the tool the platform offers for "after layout". This needs a new import of android.view.ViewTreeObserver.

For the second, once the guide is shown I register a View.OnAttachStateChangeListener on the anchor. In onViewDetachedFromWindow it clears the anchor tracking, and if this.guideView is still that guide it nulls the field and calls guide.dismiss(). Dismissing through the guide means the OnVisibilityChangedListener already set on the builder reports onDismiss to the stored callback. The controller learns that the guide is gone through the same path it uses today. I leave guideCallback in place there, so that report still arrives.

To keep the bookkeeping in one spot, I track a single anchor in a new field, along with the pending layout listener and the detach listener, and a clearAnchorTracking() helper unregisters both and nulls all three. The layout listener is removed through the anchor's current ViewTreeObserver, and only while it isAlive(). The attach listener is removed directly from the view. Removing the attach listener from inside its own callback is safe, because the view dispatches those callbacks over a copy of its listener list.

The existing "dismiss the previous guide" block appears twice, once in dismiss() and once in show() before the callback is replaced. Both now call a dropGuide() helper. There is a subtlety: a guide that is still waiting for layout has never been shown, so calling its dismiss() would be premature and would report a dismiss that was never preceded by a show. dropGuide() therefore notes whether a layout listener is pending before clearing tracking. It only calls guideView.dismiss() when the guide has actually been shown, and it nulls this.guideView in either case. In dismiss() the following line still clears guideCallback. The existing comment there stays true: either the guide's listener has just reported the dismiss, or the guide never appeared and nothing was reported in either direction.

I am deliberately not touching the PatchProxy preambles or their numeric ids on the existing methods. The new private helpers get no proxy preamble, just like the static getGuideCallback accessor, so no ids are invented. The public signatures of show(), dismiss() and getGuideCallback() stay exactly as they are.

There are some edge cases to think through. If the anchor never gets laid out, for instance because it is detached before its first layout, the layout listener simply waits; the next dismiss() or show() removes it, and no guide or callback fires. If show() is called twice in quick succession, the second call's dropGuide() removes the first pending listener, so only the latest guide can appear. If the activity's layout changes after the guide is shown, nothing changes from today, because the layout listener is gone by then; I only wait for the first usable layout. Callers will notice one thing: onShow may now arrive a frame or more after show() instead of synchronously. And a guide whose anchor detaches now produces onDismiss without an explicit dismiss().

A test should cover these points. Calling show() with an unmeasured anchor must not show the guide. After a layout pass with a positive width, the guide must appear and the computed max width must be positive: with a 900 pixel anchor it should be 540 minus the template's x offset. Detaching the anchor must dismiss the guide and deliver exactly one onDismiss. Calling dismiss() while the guide is still pending must deliver neither onShow nor onDismiss, and must leave no listener registered on the anchor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.miui.zeus.mimo.sdk.ad.reward.RewardTemplatePType;
 import com.miui.zeus.mimo.sdk.ad.reward.view.RewardTemplateImgP1View;
@@ -18,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuideView guideView;
     private AdDialogController.Callback guideCallback;
+    private View trackedAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View.OnAttachStateChangeListener anchorDetachListener;
 
     public static AdDialogController.Callback getGuideCallback(RewardGuideDialog dialog) {
         return dialog.guideCallback;
@@ -29,11 +33,7 @@
             return;
         }
         super.dismiss();
-        GuideView guideView = this.guideView;
-        if (guideView != null) {
-            guideView.dismiss();
-            this.guideView = null;
-        }
+        dropGuide();
         // the guide's own listener has reported the dismiss
         this.guideCallback = null;
     }
@@ -61,11 +61,7 @@
         if (anchorView == null) {
             return;
         }
-        GuideView guideView = this.guideView;
-        if (guideView != null) {
-            guideView.dismiss();
-            this.guideView = null;
-        }
+        dropGuide();
         this.guideCallback = callback;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchorView).setOverlayAlpha(0).setTargetPadding(0).setOverlayTarget(false).setTargetCorner(0);
@@ -127,6 +123,83 @@
         });
         GuideView guide = builder.create();
         this.guideView = guide;
+        showWhenLaidOut(activity, anchorView, guide);
+    }
+
+    private void showWhenLaidOut(final Activity activity, final View anchorView, final GuideView guide) {
+        if (anchorView.getMeasuredWidth() > 0 && anchorView.getWindowToken() != null) {
+            showGuide(activity, anchorView, guide);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchorView.getMeasuredWidth() <= 0 || anchorView.getWindowToken() == null) {
+                    return;
+                }
+                clearAnchorTracking();
+                if (RewardGuideDialog.this.guideView != guide) {
+                    return;
+                }
+                showGuide(activity, anchorView, guide);
+            }
+        };
+        this.trackedAnchor = anchorView;
+        this.pendingLayoutListener = listener;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void showGuide(Activity activity, View anchorView, final GuideView guide) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clearAnchorTracking();
+                if (RewardGuideDialog.this.guideView != guide) {
+                    return;
+                }
+                RewardGuideDialog.this.guideView = null;
+                // the guide's own listener reports the dismiss to the callback
+                guide.dismiss();
+            }
+        };
+        this.trackedAnchor = anchorView;
+        this.anchorDetachListener = detachListener;
+        anchorView.addOnAttachStateChangeListener(detachListener);
         guide.show(activity);
     }
+
+    private void dropGuide() {
+        // a guide still waiting for layout has never been shown
+        boolean shown = this.pendingLayoutListener == null;
+        clearAnchorTracking();
+        GuideView guideView = this.guideView;
+        if (guideView != null) {
+            if (shown) {
+                guideView.dismiss();
+            }
+            this.guideView = null;
+        }
+    }
+
+    private void clearAnchorTracking() {
+        View anchor = this.trackedAnchor;
+        if (anchor != null) {
+            if (this.pendingLayoutListener != null) {
+                ViewTreeObserver observer = anchor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
+            }
+            if (this.anchorDetachListener != null) {
+                anchor.removeOnAttachStateChangeListener(this.anchorDetachListener);
+            }
+        }
+        this.trackedAnchor = null;
+        this.pendingLayoutListener = null;
+        this.anchorDetachListener = null;
+    }
 }
